When an HTTP post on this task fails, the caller gets null and nothing else. It cannot tell a timeout or server error from a caller mistake, such as a URL passed as the wrong type or a missing payload parameter. The exception that caused the failure is logged and then thrown away.

The task should keep a record of how its last request ended: success, session expiry, out-of-service, a bad request, or a connection or server failure. It should also keep the exception behind any failure and the URL it targeted. This matters because sync code needs to decide whether to retry, re-authenticate or report a bug, and today two boolean flags cannot carry that.

The values returned to existing callers must not change.

Today doInBackground casts params[0] to String and params[1] to byte[], passes them to perform, and maps the outcome onto three kinds of return value. A SessionExpiredException or SyncOutOfServiceException gives an empty array. Every other exception gives null. Inside perform, the handler's state is checked after the blocking post. A handler failure becomes an HttpException with the text "Http connection failed " plus the URL. That exception is then caught by perform's own catch (Exception e), logged, and rethrown as a new HttpException built from e.getMessage() and e.getCause(). The only trace of why a request failed is therefore that log line. The null result is shared by a connection failure, a server-side failure, a ClassCastException from a mistyped parameter, and an ArrayIndexOutOfBoundsException from a missing one.

The existing flags show that callers already read state off the task after it finishes. The synchronizer checks isSessionExpired() and isOutOfService() on its HttpAsyncTask once the task is done. So the natural extension is to give that same object a fuller description of the last run, not to change the return type. Changing the result type would break the AsyncTask<Object, Void, byte[]> signature that every construction site relies on. Throwing instead of returning null is not possible either, because doInBackground cannot surface checked exceptions through AsyncTask.get() in a useful form.

I plan to add a public nested enum with one constant per way a run can end. NOT_RUN is the state before anything finishes. The others are SUCCESS, SESSION_EXPIRED, OUT_OF_SERVICE, INVALID_REQUEST and FAILED. Next to it go two fields: the exception that caused a non-success end, and the URL the request was aimed at. Each gets a plain getter in the style of the existing ones. An enum beats more boolean flags because the states are mutually exclusive. Two booleans can already describe the impossible "expired and out of service" combination, and adding a third and fourth only makes that worse.

The two existing flags stay exactly as they are, fields, getters and the setSessionExpired setter included. Other code reads them, and perform still sets and clears them in its catch blocks. The enum is recorded in doInBackground, one level up, so perform's flag handling does not move. The setter keeps touching only the flag. It does not rewrite the outcome, because it is an override a caller applies after the fact, not a description of what the server did.

Parameter handling is the second half of the problem. The comment in doInBackground openly says a missing or mistyped entry "throws here and ends in the null result below". That is how a programming error becomes indistinguishable from a network outage. I move the reading of params into two small static helpers, one for the URL and one for the payload. Each throws IllegalArgumentException with a message naming what was expected and, for the wrong-type case, the class that arrived instead. doInBackground catches that, records INVALID_REQUEST and the exception, logs it with the same "IFXCore" tag perform uses, and returns null. So the return value for these inputs is unchanged, but the reason is now visible.

The payload helper has to respect the current contract. perform explicitly posts a null or zero-length payload without a body entity, so a null in params[1] is legal and must pass through. Only a non-null value that is not a byte[], or a params array shorter than two entries, is rejected. The URL helper rejects a null params array, a missing first entry, a null first entry, and a non-String. A null URL today reaches httpClient.post and fails inside perform's catch-all, returning null. Under the new lines it still returns null, just classified as a bad request rather than a connection failure. I do not reject empty strings. That would move a case from "whatever the client does with it" to a rule I would be inventing.

For the failure path I also change perform's catch-all to wrap the caught exception itself instead of its cause. Today, when the inner HttpException ("Http connection failed …") is caught and rewrapped, its getCause() is null, so the wrapper has no cause at all. For a runtime exception out of the client, the wrapper skips the actual exception and keeps only whatever that exception wrapped. Passing e keeps the whole chain. The message stays e.getMessage(), the log call is untouched, and since perform is private and doInBackground catches this as a plain Exception, no caller sees a different type or text. The only difference is the cause chain of the exception now exposed through the failure getter.

All three new fields are reset at the start of doInBackground, before parameter checks, so a task object never reports something left over from an earlier run. An AsyncTask can only execute once, so in practice this guards against reading stale state on a path that returns early. The URL is stored only after it has been validated, so an invalid request reports a null URL rather than whatever junk was passed.

Take an example with a valid URL string and an Integer 42 as the second parameter. Under the present lines the cast to byte[] throws ClassCastException, the outer catch returns null, and both flags stay false, exactly as for an unreachable server. Under the new lines the result is still null and both flags are still false. The outcome is INVALID_REQUEST, and the failure is an IllegalArgumentException whose message ends in "but got java.lang.Integer". The request URL is null.

Now take a valid URL and payload where the handler reports isFailure() with neither expiry nor out-of-service set. Today perform throws HttpException("Http connection failed " + url), catches it itself, logs it, and rethrows an HttpException with the same message and a null cause, and doInBackground returns null. Under the new lines the return is still null. The outcome is FAILED, the request URL is the posted URL, and the failure is the rethrown HttpException whose cause is now the inner one. With a forbidden answer the result is still new byte[0] and isSessionExpired() is still true. The outcome reads SESSION_EXPIRED and the failure holds the SessionExpiredException.

One edge I want to state in the enum's documentation is that SUCCESS means perform returned normally. The handler reported no failure and its getResponse() value was handed back. If that response is itself null, the task still returns null, but the outcome tells the caller the server did answer. That difference is exactly the kind of thing the null return cannot express today.

Visibility across threads works like the existing flags. They are written on the worker and read by the caller after the task finishes, which probably happens through get() or after onPostExecute, and both give a happens-before edge in AsyncTask. So I keep the new fields as plain fields in the same style rather than marking only them volatile. The file header comment also has to change, since it says other failures just "give null". It now mentions the recorded outcome, and the inline comment about mistyped parameters is replaced with one that matches the new handling.

Tests should pin several things: each enum value for its path, that the return values for all paths match the current ones exactly, that a null payload still posts and can reach SUCCESS, that a one-element params array yields INVALID_REQUEST with null returned, and that the failure for a handler-reported error carries the inner HttpException as its cause.

@@ -3,7 +3,9 @@
  * response bytes. doInBackground unpacks the URL and payload and calls perform. perform builds a
  * fresh client, posts through an AsyncHttpResponseHandlerImpl, then checks the handler's state.
  * Session expiry or out-of-service gives an empty array and sets the matching flag, which callers
- * read through the getters. Any other failure gives null.
+ * read through the getters. Any other failure gives null. After each run the task also records
+ * how it ended, the exception behind a non-success end, and the URL it posted to, so callers can
+ * tell a bad request from a connection or server failure without parsing the log.
  */
 package com.pelmeria.android.sync;
 
@@ -28,6 +30,28 @@
     private IFXSyncListener syncDelegate;
     private boolean sessionExpired = false;
     private boolean outOfService = false;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Exception failure = null;
+    private String requestUrl = null;
+
+    /**
+     * How the last request ended. Read it after the task has finished, the same way as the
+     * session and out-of-service flags.
+     */
+    public enum Outcome {
+        /** No request has finished yet. */
+        NOT_RUN,
+        /** The handler reported no failure and its response was returned, which may be null. */
+        SUCCESS,
+        /** The server rejected the session; the result is an empty array. */
+        SESSION_EXPIRED,
+        /** The server reported it is out of service; the result is an empty array. */
+        OUT_OF_SERVICE,
+        /** The execute parameters were missing or of the wrong type; the result is null. */
+        INVALID_REQUEST,
+        /** The connection or the server failed; the result is null. */
+        FAILED
+    }
 
     public HttpAsyncTask(int httpTimeout, String path, IFXSyncListener syncDelegate) {
         this.httpTimeout = httpTimeout;
@@ -55,19 +79,75 @@
 
     @Override
     protected byte[] doInBackground(Object... params) {
+        outcome = Outcome.NOT_RUN;
+        failure = null;
+        requestUrl = null;
+        String httpUrl;
+        byte[] serialData;
         try {
-            // params[0] must be the URL string and params[1] the payload bytes. A missing or
-            // mistyped entry throws here and ends in the null result below.
-            return perform((String) params[0], (byte[]) params[1]);
+            // params[0] must be the URL string and params[1] the payload bytes, which may be null.
+            // A missing or mistyped entry is reported as an invalid request with a null result.
+            httpUrl = urlParam(params);
+            serialData = payloadParam(params);
+        } catch (IllegalArgumentException e) {
+            outcome = Outcome.INVALID_REQUEST;
+            failure = e;
+            Log.e("IFXCore", e.getMessage(), e);
+            return null;
+        }
+        requestUrl = httpUrl;
+        try {
+            byte[] response = perform(httpUrl, serialData);
+            outcome = Outcome.SUCCESS;
+            return response;
         } catch (SessionExpiredException e) {
             // An empty array, unlike null, means the server answered with a handled condition.
             // Callers tell session expiry from out-of-service through the flag getters.
+            outcome = Outcome.SESSION_EXPIRED;
+            failure = e;
             return new byte[0];
         } catch (SyncOutOfServiceException e) {
+            outcome = Outcome.OUT_OF_SERVICE;
+            failure = e;
             return new byte[0];
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            failure = e;
             return null;
         }
+    }
+
+    /**
+     * Reads the target URL from the first execute parameter.
+     *
+     * @throws IllegalArgumentException
+     *             if it is missing or not a string
+     */
+    private static String urlParam(Object[] params) {
+        if (params == null || params.length < 1 || params[0] == null) {
+            throw new IllegalArgumentException("HttpAsyncTask needs the target URL as first parameter");
+        }
+        if (!(params[0] instanceof String)) {
+            throw new IllegalArgumentException("HttpAsyncTask expects a String URL but got " + params[0].getClass().getName());
+        }
+        return (String) params[0];
+    }
+
+    /**
+     * Reads the payload from the second execute parameter. A null payload is allowed and is
+     * posted without a body.
+     *
+     * @throws IllegalArgumentException
+     *             if it is missing or not a byte array
+     */
+    private static byte[] payloadParam(Object[] params) {
+        if (params.length < 2) {
+            throw new IllegalArgumentException("HttpAsyncTask needs the payload as second parameter");
+        }
+        if (params[1] != null && !(params[1] instanceof byte[])) {
+            throw new IllegalArgumentException("HttpAsyncTask expects a byte[] payload but got " + params[1].getClass().getName());
+        }
+        return (byte[]) params[1];
     }
 
     @Override
@@ -128,7 +208,8 @@
             sessionExpired = false;
             outOfService = false;
             Log.e("IFXCore", e.getMessage(), e);
-            throw new HttpException(e.getMessage(), e.getCause());
+            // Keep the caught exception itself as the cause so the recorded failure shows it.
+            throw new HttpException(e.getMessage(), e);
         }
     }
 
@@ -146,6 +227,27 @@
         return outOfService;
     }
 
+    /**
+     * @return how the last request ended, or NOT_RUN before one has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception behind a non-success end of the last request, or null on success
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the URL the last request posted to, or null if the parameters were invalid
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     public void setSessionExpired(boolean sessionExpired) {
         this.sessionExpired = sessionExpired;
     }
